Dialogs built on BaseDialogFragment have no way to keep the system bars hidden. The class already holds a value for the immersive state, but nothing in the window setup applies it, so a dialog opened over a full-screen activity can bring the status and navigation bars back. Add an opt-in window option, off by default, that shows the dialog with both bars hidden and keeps them hidden after the keyboard or another window has been on top. It should be read on each start like the other window options, and dialogs that do not ask for it must behave as they do today.

STATUS_BAR_OPTION_IMMERSIVE is declared as 4102 with a comment saying that it hides the system status bar, yet the window setup in onStart never applies it. That setup covers the background, the window size and the dim flag, and it leaves the bars alone. The value is there and the behaviour is missing, so this is a feature that stops halfway.

The cause of the visible problem is how Android treats dialogs. A dialog has its own window with its own decor view, and the system takes the bar visibility from the focused window. When an activity hides its bars and then opens a dialog, focus moves to a window whose flags are normally 0, and the bars return. The activity cannot prevent that through its own flags, so the fix belongs where the dialog window is configured.

This matters in the program, because the base activity for video calls keeps a BaseDialogFragment as its current dialog. A call screen probably runs full screen, and every bottom sheet opened over it would then make the bars jump in and out. I still have to check which of those screens really hide their bars.

I add immersiveMode as a plain Boolean property next to dimBehind, with false as its default. The neighbouring options are properties of the same shape, so a subclass or caller sets it in the same way. Forcing the flags on for every dialog would be shorter, but it would change dialogs over ordinary screens that never asked for it. Copying the flags from the activity automatically would have the same drawback, and it would make the result depend on timing.

The number 4102 is 4096 plus 4 plus 2, which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Now that the constant is going to be used, I spell it with those names and keep the value. The present comment mentions only the status bar, while the flag with value 2 also hides the navigation bar, so I correct the comment as well. These flags are deprecated on newer platform versions, but the existing value is already expressed in them, and staying with them needs no further library.

Setting the flags after the dialog is shown is not enough. super.onStart() is the call that shows the dialog, and a focusable window takes focus at that moment, before any flag on its decor view counts. The bars would flash in and then slide away. So when the option is on, I add FLAG_NOT_FOCUSABLE to the window before super.onStart(), and clear it once the hiding flags are in place. The window then receives focus with the right flags already set.

Clearing FLAG_NOT_FOCUSABLE is essential, because a dialog that kept it would receive neither key events nor keyboard input. Both the adding and the clearing depend on immersiveMode, and both happen within the same onStart call on the main thread. I put the clearing at the end of startImmersiveMode, directly after the bars are hidden, so that the order is easy to read in one place.

The flags also have to survive what happens later. The system can clear them when the keyboard opens, so I register a system UI visibility listener on the decor view that hides the bars again when they are reported as visible. A second window on top is the other case: the chat profile dialog, for example, opens an image dialog and goes on after it closes. For that I add a window focus listener that hides the bars whenever focus comes back.

The values work out as follows for a dialog whose decor view starts at 0. Today the flags are still 0 after onStart, with nothing in the setup to change them. With immersiveMode set to true, 0 or 4102 gives 4102. If the visibility listener then receives 0, the expression 0 and 4 is 0, so the bars are hidden again. If it receives 4102, the expression 4102 and 4 is 4, and the listener does nothing. With immersiveMode left at false, the flags stay 0 and neither listener is registered.

I combine the flags with or instead of assigning them, because a subclass may have set others on the same decor view. Suppose SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, is already there. Hiding gives 4103, and on stop the immersive bits are masked out, which gives 1 again. One limit remains: a subclass that sets one of the three immersive flags itself and also turns the option on loses that flag on stop. With the option on, it has no reason to set them by hand.

The undo belongs in onStop, as the counterpart of onStart. Without it, each return from the background would register the focus listener once more, and a dialog that switched immersiveMode off between two starts would stay immersive. I call super.onStop() first, since it hides the dialog window, so handing the flags back should not be noticeable. onPause would be too early, because a dialog can be paused while it is still on screen.

I keep the decor view in immersiveDecorView instead of asking the dialog for it again in onStop. Whether the immersive state was applied is then recorded in one reference, and stopImmersiveMode does nothing when that reference is null. This matters when immersiveMode changes while the dialog is shown: what has to be undone depends on what was applied, not on the current value of the property. It also means that the new value takes effect on the next start, and the comment on the property says so.

Two limits are worth knowing. The option is an ordinary property, so a value assigned by a caller from outside is not kept when the system recreates the fragment, just as for dimBehind. A subclass that always wants hidden bars should set it during its own initialisation. The interplay between the hidden bars and a window that resizes for the keyboard also differs between platform versions, and that has to be tried on real devices.

A test should start a small subclass with the option on and check that the decor view's systemUiVisibility contains 4102 and that the window no longer has FLAG_NOT_FOCUSABLE. It should then move the fragment to the stopped state and check that those bits are gone, switch the option off, start again and find them still absent. Finally, a subclass that leaves the default should show a systemUiVisibility of 0 after onStart, which pins down that existing dialogs are unaffected.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -69,6 +71,13 @@
     /** 배경의 어두움을 결정이다. */
     var dimBehind : Boolean = false
 
+    /**
+     * 시스템 바(상태바, 네비게이션바) 숨김 여부이다. (기본값 = false)
+     * Read in onStart like the other window options, so a change made while the dialog is shown
+     * takes effect on the next start.
+     */
+    var immersiveMode : Boolean = false
+
     /** 키보드 구현 여부이다. */
     var showKeyboardInput : Boolean = false
 
@@ -86,8 +95,11 @@
     /** 결과 종료 콜백 → 키보드가 올라왔다고 알리거나 내려갔다고 알립니다. */
     protected var callbackKeyBoardOpened: (Boolean) -> Unit = {}
 
-    /** SystemStatusBar 숨김(Immersive) 옵션 값 */
-    private val STATUS_BAR_OPTION_IMMERSIVE = 4102
+    /** SystemStatusBar, NavigationBar 숨김(Immersive) 옵션 값 */
+    private val STATUS_BAR_OPTION_IMMERSIVE =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
     // 키보드 이벤트 Listener 설정
     private val keyboardStateCallback by lazy {
@@ -117,6 +129,57 @@
 
 
 
+    // ====================================================================================================
+    // 시스템 바 숨김(Immersive) 구현
+    // immersiveMode가 true일 때만 onStart/onStop에서 적용/해제한다.
+    // ====================================================================================================
+
+    /** 시스템 바 숨김이 적용된 decorView이다. (미적용시 null) */
+    private var immersiveDecorView : View? = null
+
+    // 다른 Window가 닫히고 포커스를 되찾으면 다시 숨긴다.
+    private val immersiveFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) { hideSystemBars() }
+    }
+
+    /**
+     * Expects the window to have been shown with FLAG_NOT_FOCUSABLE. The flag is cleared only
+     * after the bars are hidden, so the window gains focus without bringing them back.
+     */
+    private fun startImmersiveMode(window: Window) {
+        val decorView = window.decorView
+        immersiveDecorView = decorView
+
+        // The system may clear the flags while the dialog is shown, e.g. when the keyboard opens.
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) { hideSystemBars() }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(immersiveFocusListener)
+
+        hideSystemBars()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Undoes startImmersiveMode. Does nothing if it was not applied, even when immersiveMode has
+     * been changed since.
+     */
+    private fun stopImmersiveMode() {
+        immersiveDecorView?.let { decorView ->
+            immersiveDecorView = null
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(immersiveFocusListener)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and STATUS_BAR_OPTION_IMMERSIVE.inv()
+        }
+    }
+
+    // 기존 옵션은 유지하고 시스템 바 숨김 옵션만 추가한다.
+    private fun hideSystemBars() {
+        immersiveDecorView?.let { decorView ->
+            decorView.systemUiVisibility = decorView.systemUiVisibility or STATUS_BAR_OPTION_IMMERSIVE
+        }
+    }
+
     /** 결과 Call Back */
     var dismissCallback : (Bundle?)->Unit = { bundle -> }
 
@@ -192,6 +255,12 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. A focusable window would bring the system bars back at
+        // that moment, so focus is held off until startImmersiveMode has hidden them.
+        if (immersiveMode) {
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+
         super.onStart()
 
         // The dialog window exists by onStart. The options are reapplied on each start, so changes
@@ -209,6 +278,8 @@
                 when (transparentBackground) { true -> window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) else -> {} }
 // Window 사이즈 설정
                 window.setLayout(windowWidth,windowHeight)
+// 시스템 바 숨김 적용여부
+                if (immersiveMode) { startImmersiveMode(window) }
 // 배경 처리되었나?
                 when (dimBehind) { true -> window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) else -> window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
@@ -225,6 +296,18 @@
 
         // Keyboard 콜백 처리시 해제
         setKeyboardListenerRegister(false)
+    }
+
+    /**
+     * Mirrors the immersive part of onStart, so the next start follows the current value of
+     * immersiveMode.
+     */
+    override fun onStop() {
+        // The dialog window is hidden here first, so giving the flags back is not noticeable.
+        super.onStop()
+
+        // 시스템 바 숨김 해제
+        stopImmersiveMode()
     }
     // ====================================================================================================
     // Life Cycle
